The measuring help screen forgets which mode the user picked whenever the system recreates it, for example after a rotation or after the process is killed in the background. Someone reading the ruler instructions can turn the device and find the screen back in its starting state. The mode picked last should still be shown after recreation, with the highlight card resting on its icon and without the sliding animation, because nobody has tapped anything. A first launch should look as it does today, and tapping either icon should behave and animate as before.

The screen has two modes, calibration markers and ruler, and the choice between them exists only in the views. Each icon's click listener sets one of calibrationMarkersLayoutCL and rulerLayoutCL to VISIBLE and the other to GONE, then calls moveSelectorTo with the icon's id. Nothing else records which icon was tapped, so the activity itself cannot say which mode is showing.

That is harmless until the activity instance is replaced. On recreation the layout is inflated again, and Android's automatic view state does not cover visibility or the constraints that moveSelectorTo applies at run time. Both fall back to what the layout file says. onCreate receives savedInstanceState but only passes it to super, so the tap is lost.

Take a user who taps rulerSelectACIV and then rotates the device. Under the present code the listener hides the marker layout, shows the ruler layout and moves selectorPositionCV, and after the rotation a new instance starts with none of that applied. With the change, the old instance writes the string "RULER" under the key "selectedMode", and the new instance reads it, shows rulerLayoutCL, hides calibrationMarkersLayoutCL and puts the card on rulerSelectACIV.

To save a mode I first need a value that stands for one. I could store the tapped view id as an Int, but resource ids can change between builds, and I would still need to map the id to a layout. A private enum named Mode, holding the selector id and the layout id of each mode, gives me a stable name to store and puts the pairing in one place. Today that pairing is spread over two listeners that mirror each other.

With the enum in place, the two listeners reduce to one loop over Mode.values() that calls showMode with animate set to true. Restoring calls the same showMode, so a tap and a restore cannot drift apart in what they display. Keeping the two listener bodies and writing a third copy of the visibility code for restoring would work, but that copy would be easy to forget when a mode changes. The loop also keeps the rule that exactly one layout is visible, because every layout other than the chosen one becomes GONE.

I considered reading the bundle in onCreate, since that method is already overridden here. It would depend on super.onCreate having set the content view, which is probably the case but is a detail of the base class. onRestoreInstanceState runs after onStart and only when there is a state to restore, so the views exist by then and the override needs no null check on the bundle. I also considered keeping the mode in the view model, but that alone would not survive process death, whereas the instance state covers both cases.

The selectedMode field starts as null rather than as one of the two modes. Which mode the screen begins with is decided by the layout file, and I don't want to repeat that decision in Kotlin, where the two could disagree. If the user rotates without tapping anything, onSaveInstanceState writes no entry, getString returns null, firstOrNull finds no match, and the new instance shows its layout file's state exactly as a first launch does. The same path handles a stored name that no longer matches any mode, which is why I search the values instead of calling valueOf, which would throw.

showMode records the mode on the restore path as well as on a tap. This matters for a second rotation: the new instance must save "RULER" again even though nobody has tapped an icon in it. If only the click listener assigned the field, the choice would survive one recreation and vanish on the next.

The card's movement needs a small distinction. moveSelectorTo always calls TransitionManager.beginDelayedTransition before applying the constraint set, which is right for a tap. On restore the card should simply be in place, so moveSelectorTo takes an animate flag and starts the transition only when it is true. The transition library probably skips a layout that has not been laid out yet, but I prefer to state the intent than to lean on that. The transition call still comes before applyTo, so the comment about that order remains true, and the constraints are applied in either case.

Callers are unaffected. The measuring camera screen starts this one through MeasureSupportActivity.open(this), and neither the name nor the signature of that function changes. The enum and the state key are both private, so nothing new is exposed. The header comment does need a mention of the kept mode, and the comment on moveSelectorTo has to explain the new flag.

The tests worth having are instrumented ones that recreate the activity. One taps the ruler icon, recreates, and checks that rulerLayoutCL is visible, calibrationMarkersLayoutCL is gone and the card's edges match those of rulerSelectACIV. A second recreates twice in a row after a single tap, to pin down that a restored mode is saved again. A third recreates without any tap and compares the screen with a fresh launch, and a fourth goes from ruler back to markers before recreating, to show that the latest tap wins.

One thing still has to be checked by hand: whether the manifest makes this activity handle orientation changes itself. If it does, rotation never recreates the screen, and the benefit is limited to process death and other configuration changes. The developer option that destroys activities in the background exercises the same save and restore path either way, so it is a convenient manual check. The code needs no adjustment for either setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a measuring help screen with two modes, calibration markers and ruler, switched by two
  * selector icons. Each tap shows that mode's layout, hides the other and animates a highlight card
- * onto the tapped icon. Tapping a mode's preview opens VideoPlayerActivity with a bundled video.
+ * onto the tapped icon. The mode picked last is kept when the system recreates the screen.
+ * Tapping a mode's preview opens VideoPlayerActivity with a bundled video.
  * Done closes the screen, and open starts it without expecting a result.
  */
 package io.tordetec.tordetecWoundOnPremise.ui.screen.support
@@ -23,6 +24,9 @@
 
 class MeasureSupportActivity : AbsActivity<MeasureSupportViewModel>() {
 
+    // Null until a mode is picked, while the screen still looks as its layout file defines it.
+    private var selectedMode: Mode? = null
+
     override fun provideViewModelClass() = MeasureSupportViewModel::class
 
     override fun provideLayoutId(): Int? = R.layout.activity_measure_support
@@ -30,18 +34,10 @@
     override fun initListeners() {
         findViewById<AppCompatTextView>(R.id.doneButtonACTV).setOnClickListener { finish() }
 
-        findViewById<AppCompatImageView>(R.id.calibrationMarkersSelectACIV).setOnClickListener {
-            // Setting one layout VISIBLE and the other GONE keeps exactly one mode on screen, and
-            // the hidden one takes no space.
-            findViewById<ConstraintLayout>(R.id.calibrationMarkersLayoutCL).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.rulerLayoutCL).visibility = View.GONE
-            moveSelectorTo(R.id.calibrationMarkersSelectACIV)
-        }
-
-        findViewById<AppCompatImageView>(R.id.rulerSelectACIV).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.calibrationMarkersLayoutCL).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.rulerLayoutCL).visibility = View.VISIBLE
-            moveSelectorTo(R.id.rulerSelectACIV)
+        Mode.values().forEach { mode ->
+            findViewById<AppCompatImageView>(mode.selectorId).setOnClickListener {
+                showMode(mode, animate = true)
+            }
         }
 
         findViewById<AppCompatImageView>(R.id.calibrationMarkersVideoPreviewACIV).setOnClickListener {
@@ -65,12 +61,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMode?.let { outState.putString(STATE_SELECTED_MODE, it.name) }
+    }
+
+    // Called after onStart, so the views exist, and only when there is a state to restore.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val modeName = savedInstanceState.getString(STATE_SELECTED_MODE)
+        Mode.values().firstOrNull { it.name == modeName }?.let { showMode(it, animate = false) }
+    }
+
+    /**
+     * Shows the layout of this mode, moves the selector card onto its icon and remembers the mode
+     * so that it can be saved.
+     */
+    private fun showMode(mode: Mode, animate: Boolean) {
+        selectedMode = mode
+        // Setting one layout VISIBLE and the other GONE keeps exactly one mode on screen, and
+        // the hidden one takes no space.
+        Mode.values().forEach {
+            findViewById<ConstraintLayout>(it.layoutId).visibility =
+                if (it == mode) View.VISIBLE else View.GONE
+        }
+        moveSelectorTo(mode.selectorId, animate)
+    }
+
     /**
      * Clones the current constraints of selectModeLayoutCL and pins all four edges of the selector
      * card to the same edges of the view with this id, so the card covers it. The id should belong
-     * to a child of that same layout.
+     * to a child of that same layout. The card slides there if animate is true, and is placed there
+     * at once otherwise.
      */
-    private fun moveSelectorTo(id: Int) {
+    private fun moveSelectorTo(id: Int, animate: Boolean) {
 
         val constraintSet = ConstraintSet()
         constraintSet.clone(findViewById<ConstraintLayout>(R.id.selectModeLayoutCL))
@@ -83,8 +107,10 @@
             id,
             ConstraintSet.BOTTOM
         )
-        // Must come before applyTo so the layout change is animated rather than applied at once.
-        TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.selectModeLayoutCL))
+        if (animate) {
+            // Must come before applyTo so the layout change is animated rather than applied at once.
+            TransitionManager.beginDelayedTransition(findViewById<ConstraintLayout>(R.id.selectModeLayoutCL))
+        }
         constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.selectModeLayoutCL))
     }
 
@@ -95,7 +121,17 @@
 
     override fun showNoInternetError() {}
 
+    /**
+     * The modes of the screen, each with the icon that selects it and the layout that it shows.
+     */
+    private enum class Mode(val selectorId: Int, val layoutId: Int) {
+        CALIBRATION_MARKERS(R.id.calibrationMarkersSelectACIV, R.id.calibrationMarkersLayoutCL),
+        RULER(R.id.rulerSelectACIV, R.id.rulerLayoutCL)
+    }
+
     companion object {
+        private const val STATE_SELECTED_MODE = "selectedMode"
+
         /**
          * Starts the screen without a request code, so the caller gets no result back.
          */
